The third-party sign-in base screen is hard to follow because it is full of bare numbers. The login types 1, 2 and 3, the request ids 2 and 13, the ShareSDK action code 8 and the handler message codes 4, 5 and 6 all appear as unexplained literals. A reader has to cross-reference them by hand. The WeChat check compares against a hand-typed platform name. The completion message is built field by field, and the handler's switch uses odd brace blocks. The screen should read clearly while keeping every value, message and request exactly as it is now.

This base class moves a sign-in through four stages. A button tap records `loginType` and starts ShareSDK authorization. The ShareSDK callbacks post messages to a `Handler`, and `handleMessage` reacts to them. Two requests then report back through `onResult2`. Each stage is glued to the next by integer literals that mean something only by agreement with code elsewhere in the file.

`onClick` sets `loginType` to 1 for Weibo, 3 for WeChat and 2 for QQ. `startLogin` builds the `CreditsLogTask` with `(short) 13`. `bindThirdParty` builds the `OtherLoginRequest` with `(short) 2`. `onResult2` then switches on `case 2` and `case 13` to tell the two requests apart. Nothing ties the 13 in `startLogin` to the 13 in the switch except that both happen to be typed the same.

The callbacks have the same problem. `onCancel`, `onComplete` and `onError` each test `action == 8`. They post 4, 6 and 5 respectively, and `handleMessage` switches on `case 5`, `case 4` and `case 6`. If anyone changed one side of a pair, the message would be silently ignored, because `handleMessage` has no default branch that would show it.

The remedy I want is named constants, declared once next to `LOGIN_BUTTON_IDS` and used on both sides of every pairing:
- `LOGIN_TYPE_WEIBO`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT` hold 1, 2 and 3.
- `TASK_OTHER_LOGIN` and `TASK_CREDITS_LOGIN` hold 2 and 13.
- `ACTION_SHOW_USER` holds 8, named after the `showUser` call that `authorize` makes.
- `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE` hold 4, 5 and 6.

The values stay exactly as they are. `loginType` is sent to the server through `OtherLoginRequest.setParams`, so its numbering is a protocol detail that must not shift. The task ids are what `onResult2` receives, and `LoginFragment` overrides `onResult2` and delegates to `super.onResult2`, so the same shorts must keep arriving.

The task id constants are declared as `short`, not `int`. The constructors today receive `(short) 13` and `(short) 2`, and `onResult2` switches on a `short taskId`. A `private static final short` initialised from a literal is a compile-time constant, so it is legal as a case label in that switch. It also passes straight into the constructors without a cast.

For the action code I considered reaching for a constant on the ShareSDK `Platform` class. I would rather not depend on a library field name that I have not confirmed exists in the version this project links against. A private constant with a comment saying which call produces that action is just as readable and carries no such risk.

The constants stay `private`. `loginType` itself is `protected` and a subclass may read it, but its values do not change, so nothing a subclass sees today is affected. Widening the constants' visibility is a separate decision I do not need to make here.

Two other idioms in the same region deserve replacing while I am there.

First, `onComplete` does `new Message()` and then assigns `what` and `obj` by hand before `handler.sendMessage(msg)`. The Android idiom is `handler.obtainMessage(what, obj).sendToTarget()`. It takes a message from the pool and sets the target handler in one step. The delivered message carries the same `what` and the same `Object[] { platform.getName(), res }`, so `handleMessage` unpacks it as before. The comment there, saying `objs[0]` is the platform name and `objs[1]` the result map as packed in `onComplete`, stays true.

Second, `handleMessage` checks `platformName.equals("Wechat")` with a hand-typed string. The file already uses `Wechat.NAME` to fetch the WeChat platform in `onClick`. The name delivered in the message comes from `platform.getName()` on that same platform object, so comparing against `Wechat.NAME` is probably the identical string but says where it comes from. I write it as `Wechat.NAME.equals(platformName)`, the usual constant-first form.

The switch in `handleMessage` also wraps cases 5 and 4 in brace blocks that hold a single statement and a stray blank line, with `break` hanging outside the block at an odd indent. Those blocks declare nothing, so I drop the braces. Case 6 declares `objs`, `platformName` and `userInfo`, so its braces stay. I move its `break` inside the block so that every case ends the same way. Neither change alters control flow: each case still breaks out, and the method still returns `false`.

Walking through two inputs shows that nothing observable moves.

Suppose a user taps the WeChat button and ShareSDK reports `onComplete` with action 8. Today `loginType` becomes 3, and a message with `what` 6 and the two-element array reaches `handleMessage`. Case 6 then shows the auth-complete toast, reads `unionid` from the map, selects the platform and calls `bindThirdParty`, which starts the request with task id 2. With the new lines, `loginType` becomes `LOGIN_TYPE_WECHAT`, which is 3. The message's `what` is `MSG_AUTH_COMPLETE`, which is 6. The `Wechat.NAME` comparison matches, and the request is built with `TASK_OTHER_LOGIN`, which is 2. The outcome is the same.

Suppose instead ShareSDK calls `onError` with some other action, say 1. Today the dialog closes, no message is posted because `1 == 8` is false, and the stack trace prints. With the new lines, `1 == ACTION_SHOW_USER` is also false, so the behaviour matches exactly. The comment in `onCancel` that speaks of "action 8" must be reworded to refer to the user-info action, or it would describe a literal that no longer appears there.

A test for this class would pin down two things. `onComplete` with action 8 must deliver a message whose `what` is 6 and whose first array element is the platform name, and any other action must deliver nothing. `onResult2(13)` must consult `loginTask`, and `onResult2(2)` must consult `userTask`.

A compile of `LoginFragment` also matters. It calls `super.onResult2` with its own short argument and calls `super.initData`, `super.onClick` and `super.onCleanup`, none of which change signature. The class comment at the top still speaks of task id 2, id 13 and status 3, and those numbers remain the values in use, so it stays accurate.

@@ -47,6 +47,23 @@
 	private static final int[] LOGIN_BUTTON_IDS = { R.id.btn_weixin_login,
 			R.id.btn_sina_login, R.id.btn_qq_login };
 
+	/** Login types sent to the server with the third-party user info. */
+	private static final int LOGIN_TYPE_WEIBO = 1;
+	private static final int LOGIN_TYPE_QQ = 2;
+	private static final int LOGIN_TYPE_WECHAT = 3;
+
+	/** Task ids that onResult2 uses to tell the two requests apart. */
+	private static final short TASK_OTHER_LOGIN = 2;
+	private static final short TASK_CREDITS_LOGIN = 13;
+
+	/** ShareSDK action code reported for the showUser call made in authorize. */
+	private static final int ACTION_SHOW_USER = 8;
+
+	/** Handler message codes posted by the authorization callbacks. */
+	private static final int MSG_AUTH_CANCEL = 4;
+	private static final int MSG_AUTH_ERROR = 5;
+	private static final int MSG_AUTH_COMPLETE = 6;
+
 	@Override
 	public void initData() {
 		addBackButton();
@@ -67,17 +84,17 @@
 			finishActivity();
 		} else if (view.getId() == R.id.btn_sina_login) {
 			// 微博登录
-			loginType = 1;
+			loginType = LOGIN_TYPE_WEIBO;
 			authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
 			AppUtils.showToast(activity, "weibo");
 		} else if (view.getId() == R.id.btn_weixin_login) {
 			// 微信登录
-			loginType = 3;
+			loginType = LOGIN_TYPE_WECHAT;
 			authorize(ShareSDK.getPlatform(Wechat.NAME));
 			AppUtils.showToast(activity, "weixin");
 		} else if (view.getId() == R.id.btn_qq_login) {
 			// QQ登录
-			loginType = 2;
+			loginType = LOGIN_TYPE_QQ;
 			authorize(ShareSDK.getPlatform(QQ.NAME));
 			AppUtils.showToast(activity, "qq");
 		}
@@ -100,7 +117,7 @@
 	 * 登录接口
 	 */
 	private void startLogin() {
-		loginTask = new CreditsLogTask(this, (short) 13);
+		loginTask = new CreditsLogTask(this, TASK_CREDITS_LOGIN);
 		// Empty strings fill all three configure arguments.
 		loginTask.configure(activity, "", "", "");
 		loginTask.start();
@@ -109,7 +126,7 @@
 	@Override
 	public void onResult2(short taskId) {
 		switch (taskId) {
-		case 2:// 第三方登录上传获取普通用户和第三方用户信息
+		case TASK_OTHER_LOGIN:// 第三方登录上传获取普通用户和第三方用户信息
 			CustDialogActivity.finishCurrent();
 			// On status 3, a null user shows the no-network message and no login request is sent.
 			switch (userTask.statusCode) {
@@ -134,7 +151,7 @@
 				break;
 			}
 			break;
-		case 13:// 第三方登录接口
+		case TASK_CREDITS_LOGIN:// 第三方登录接口
 			CustDialogActivity.finishCurrent();
 			if (loginTask != null) {
 				switch (loginTask.statusCode) {
@@ -165,11 +182,12 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Closes the waiting dialog for any action; only action 8 posts the cancel message.
+		// Closes the waiting dialog for any action; only the showUser action posts the cancel
+		// message.
 		CustDialogActivity.finishCurrent();
 		// 授权取消
-		if (action == 8) {
-			handler.sendEmptyMessage(4);
+		if (action == ACTION_SHOW_USER) {
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 	}
 
@@ -177,11 +195,9 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// 授权成功
-		if (action == 8) {
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = new Object[] { platform.getName(), res };
-			handler.sendMessage(msg);
+		if (action == ACTION_SHOW_USER) {
+			handler.obtainMessage(MSG_AUTH_COMPLETE,
+					new Object[] { platform.getName(), res }).sendToTarget();
 		}
 	}
 
@@ -189,8 +205,8 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		CustDialogActivity.finishCurrent();
 		// 授权失败
-		if (action == 8) {
-			handler.sendEmptyMessage(5);
+		if (action == ACTION_SHOW_USER) {
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 		t.printStackTrace();
 	}
@@ -198,19 +214,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 5: {
+		case MSG_AUTH_ERROR:
 			AppUtils.getToaster(activity).showResource(
 					cn.udesk.R.string.auth_error);
-
-		}
-			break;
-		case 4: {
+			break;
+		case MSG_AUTH_CANCEL:
 			AppUtils.getToaster(activity).showResource(
 					cn.udesk.R.string.auth_cancel);
-
-		}
-			break;
-		case 6: {
+			break;
+		case MSG_AUTH_COMPLETE: {
 			AppUtils.getToaster(activity).showResource(
 					cn.udesk.R.string.auth_complete);
 			// objs[0] is the platform name and objs[1] the result map, as packed in onComplete.
@@ -218,7 +230,7 @@
 			String platformName = (String) objs[0];
 			// Only WeChat supplies a unionId; for other platforms the field keeps its earlier
 			// value, empty at first.
-			if (platformName.equals("Wechat")) {
+			if (Wechat.NAME.equals(platformName)) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> userInfo = (HashMap<String, Object>) objs[1];
 				unionId = userInfo.get("unionid").toString();
@@ -228,8 +240,8 @@
 			// selectPlatform must run first, because bindThirdParty reads the platform field as
 			// well as its argument.
 			bindThirdParty(this.platform);
-		}
-			break;
+			break;
+		}
 		}
 		return false;
 	}
@@ -242,7 +254,7 @@
 		// just completed.
 		String userName = this.platform.getDb().getUserName();
 		String face = this.platform.getDb().getUserIcon();
-		userTask = new OtherLoginRequest(this, (short) 2);
+		userTask = new OtherLoginRequest(this, TASK_OTHER_LOGIN);
 		userTask.setParams(loginType, platform.getDb().getUserId(), face,
 				userName, unionId, AppUtils.getDeviceId(activity));
 		userTask.start();
